Closing ServletNotificationAppender only marks it as closed. Its background thread keeps running, so it can stop the JVM from exiting, and events still in the queue are lost if the process is ended. Closing should trigger one last delivery attempt, leave whatever cannot be delivered in the backup file, and then end the thread. A slow servlet must not hold up shutdown for long: closing should wait ten seconds at most by default, configurable in whole seconds as `closeTimeout`, with 0 meaning no wait. Events left in the backup file should be resent once the appender is configured, without waiting for a new event.

The `close()` method does one thing today: it sets `closed` to true. Nothing in the `run()` loop looks at that flag. The loop is a `while(true)`, and its pauses are plain `Thread.sleep` calls, so the background thread neither learns that the appender has been closed nor has any way of ending. The flag stops log4j from passing in new events, but the sender behind it carries on as before.

That causes trouble in two opposite ways. If the process is ended firmly after logging shuts down, whatever sits in the queue exists only in memory and is gone. If instead the process simply returns from its main method, the sender may keep it alive indefinitely: the thread is created without any daemon setting, so it inherits that status from whichever thread logs first, and that is normally a non-daemon one. Neither outcome is acceptable for something that exists to raise alerts.

Making the thread a daemon is the tempting one-line fix. It cures the hanging process and makes the loss worse, because the JVM would then stop the sender wherever it happened to be. Interrupting the thread from `close()` is no better. The present loop treats an interrupt like any other exception, reporting it and sleeping again, and an interrupt could also land in the middle of writing the backup. I want the sender to finish its work in an orderly way, so a flag it checks plus a wake-up is the right shape.

So the loop runs until it has completed a pass that began with the appender already closed. The order matters here. The flag has to be read before the pass collects its events, not after. If it were read afterwards, an event could arrive between the collecting and the check, and the thread would end with that event still queued. Read first, a true value means that nothing further can be queued, so that pass picks up everything that is left.

That argument depends on appending and closing excluding each other. In log4j, `doAppend` holds the appender's monitor and refuses events once `closed` is set. If `close()` sets the flag under the same monitor, an append already under way finishes its push before the flag changes, and later ones are turned away. Reading the flag under that monitor in `run()` also makes the new value reliably visible to the sender, which an unsynchronised read of a plain boolean would not.

The sleeps need to become waits on the same monitor, so that closing can cut them short. A small helper that waits only while the appender is open covers all three pauses. Their lengths stay at 2000 and 20000 milliseconds. Because the helper checks the flag inside the lock, a close that comes just before the wait is not missed. It can still throw `InterruptedException`, so a stray interrupt takes the same route through the existing catch blocks as now. An early wake-up merely causes an early poll, which does no harm.

Take an event queued just after the sender has found nothing to do, with `close()` called half a second later. Under the present lines the thread sleeps out the rest of its 2000 milliseconds, and the event goes out only if the process survives that long; afterwards the thread polls on for good. Under the new lines the wait ends at once, the next pass reads `closed` as true, tries to send the event, and the loop ends.

Now take an unreachable servlet. A batch fails and is saved to the backup, a second event is queued three seconds into the pause, and the close comes at five seconds. Today about fifteen seconds of sleep remain, during which the second event is only in memory. With the change the sender wakes immediately and makes its final attempt. When that fails, it writes old and new events together through the existing temporary file and rename, skips the pause because the appender is closed, and ends.

Waking the sender is not enough if the caller goes on to exit straight away, so `close()` also has to wait for it. That wait must take place outside the monitor. The sender needs the monitor to read the flag and to pause, so joining it while holding the lock would stall both sides until the limit ran out. The method therefore sets the flag, notes the thread and notifies inside the lock, and joins only after leaving it.

The wait needs a limit, since a servlet that accepts a connection and then says nothing should not block a shutdown. In the worst case one send is under way when the close arrives and a final one follows, so ten seconds leaves room for two attempts at the default timeout of 5000 milliseconds. How long a shutdown may take is a matter for each installation, so I make it a setting that takes whole seconds like the existing one: "3" gives 3000 milliseconds, and "0" means no waiting. Zero has to be handled explicitly, because `join(0)` waits for ever.

Running out of time does not abandon the events. The sender is left to finish its last pass, and if that fails it still saves the batch; only a process killed in the meantime loses them. If the waiting thread is itself interrupted, I restore its interrupt flag and return, so that the caller can still see the interrupt. A second call to `close()` returns at once, as it does now.

Once closing leaves events in the backup on purpose, when they are read again starts to matter. The sender is started only by the first appended event, so an application with nothing to report after a restart would leave old alerts lying on disk. log4j calls `activateOptions()` after the configured values have been set, which makes it the natural place to check for a backup file and start the sender. The start logic moves into one synchronised method used by both routes, so there is still a single thread per instance.

That brings one visible consequence. With a backup file present, a thread now exists from configuration onwards even if nothing is ever logged, so a program that never shuts log4j down can be kept alive by it. Without a backup file the thread starts with the first event, as before. Code that sets up the appender by hand and never calls `activateOptions()` also keeps the present behaviour. I think that is a fair price for not leaving alerts undelivered.

A test should point the appender at an unused port, append an event, close it, and check that the thread has ended and the backup file exists. A second instance using that file and a working endpoint should deliver the event after `activateOptions()` alone. Further cases should show that closing an appender that never logged returns immediately, that a `closeTimeout` of "0" does not block against a silent server, and that closing during the long retry pause does not take anything like 20 seconds. What goes over the wire and into the backup stays as it is.

@@ -28,6 +28,8 @@
 	private String url = "http://localhost:8080/logging/EventMonitor";
 	private String backupFilename = "notification.ser";
 	private int timeout = 5000;
+	// Leaves room for a send in progress and the final one at the default timeout.
+	private int closeTimeout = 10000;
 	protected static int sequence = 0;
 	private Thread thread = null;
 	private static String fqHostName;
@@ -60,6 +62,32 @@
 		this.timeout = Integer.parseInt(timeout) * 1000;
 	}
 
+	/**
+	 * Longest time in seconds that close() waits for the background thread. Held in milliseconds,
+	 * like the timeout. With 0, close() does not wait.
+	 */
+	public String getCloseTimeout()
+	{
+		return Integer.toString(closeTimeout/1000);
+	}
+
+	public void setCloseTimeout(String closeTimeout)
+	{
+		this.closeTimeout = Integer.parseInt(closeTimeout) * 1000;
+	}
+
+	/**
+	 * Called by log4j once the options are set. Events left in the backup file by an earlier run
+	 * are sent from here on, without waiting for a new event.
+	 */
+	public void activateOptions()
+	{
+		super.activateOptions();
+		File file = new File(backupFilename);
+		if (file.exists() && file.isFile())
+			startSender();
+	}
+
 	public String getBackupFilename()
 	{
 		return backupFilename;
@@ -76,12 +104,8 @@
 	 */
 	public void append(LoggingEvent event)
 	{
-		// Each instance has its own sender thread and queue, started by its first event appended.
-		if (thread == null)
-		{
-			thread =  new Thread(this, "NotificationAppender");
-			thread.start();
-		}
+		// The first event starts the sender thread, unless a backup file has already done so.
+		startSender();
 		LoggingEventContext eventContext = new LoggingEventContext(event);
 		eventContext.setSequence(sequence++);
 		// Expected message form is "type#extended#error:text". For example, "12#3#404:Not found"
@@ -143,10 +167,39 @@
 		queue.push(eventContext);
 	}	
 
+	/**
+	 * Starts the sender thread of this instance if it has not been started yet.
+	 */
+	private synchronized void startSender()
+	{
+		if (thread == null)
+		{
+			thread = new Thread(this, "NotificationAppender");
+			thread.start();
+		}
+	}
+
+	/**
+	 * Pauses the sender thread. Closing the appender ends the pause early, and once it is closed
+	 * there is no pause at all.
+	 */
+	private synchronized void pause(long millis) throws InterruptedException
+	{
+		if (!closed)
+			wait(millis);
+	}
+
     public void run()
 	{
-		while(true)
-		{
+		boolean last = false;
+		while(!last)
+		{
+			// Read before the queue is emptied. No event is queued after closing, so a pass that
+			// begins closed takes everything that is left.
+			synchronized(this)
+			{
+				last = closed;
+			}
 			try
 			{
 				File file = new File(backupFilename);
@@ -188,10 +241,11 @@
 					}
 				}
 				os.close();
-				// When there is nothing to send, the queue is polled again every 2 seconds.
+				// When there is nothing to send, the queue is polled again every 2 seconds until
+				// the appender is closed.
 				if (!written)
 				{
-					Thread.sleep(2000);
+					pause(2000);
 					continue;
 				}
 				try
@@ -217,7 +271,8 @@
 				catch(IOException e)
 				{
 					// The failed batch (old backup plus new events) is written to a temporary file
-					// and then renamed over the backup. The next attempt comes after 20 seconds.
+					// and then renamed over the backup. The next attempt comes after 20 seconds, or
+					// in the next run if this was the last pass of a closed appender.
 					File f = new File(backupFilename + ".tmp");
 					f.delete();
 					FileOutputStream out = new FileOutputStream(f);
@@ -225,7 +280,7 @@
 					out.close();
 					file.delete();
 					f.renameTo(file);
-					Thread.sleep(20000);
+					pause(20000);
 				}
 			}
 			catch(Exception e)
@@ -233,7 +288,7 @@
 				this.errorHandler.error("Error sending event", e, ErrorCode.GENERIC_FAILURE);
 				try
 				{
-					Thread.sleep(20000);
+					pause(20000);
 				}
 				catch(InterruptedException ex)
 				{ }
@@ -242,14 +297,31 @@
 	}
     
     /**
-     * Marks the appender as closed.
+     * Closes the appender. The sender thread is woken for one last attempt at delivering the
+     * queued events and then ends. Events it cannot deliver are kept in the backup file.
      * @see org.apache.log4j.Appender#close()
      */
     public void close() {
-        if (this.closed) {
+        Thread sender;
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            sender = thread;
+            notifyAll();
+        }
+        // The sender needs the lock to finish, so it is waited for outside it. A join of 0 would
+        // wait for ever.
+        if (sender == null || closeTimeout <= 0) {
             return;
         }
-        this.closed = true;
+        try {
+            sender.join(closeTimeout);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
